The requests for asset categories, asset updates and one category's assets fix their session id, and the two category reads also their etag, when the method is called. Subscribing again to the same Maybe, for example through a retry, therefore repeats outdated values. Each subscription should send the session id and saved etag that are current at that moment, and nothing should be read or requested before then. A repeated category read may then complete empty when nothing has changed. A failure while preparing the request should arrive through the Maybe. Cache keys and the ids passed by the caller must not change.

All three methods return a u43, which a caller may subscribe to later, or more than once. The present code treats the method call itself as the moment of the request. In both category reads, etagPreference.getEtag(cacheKey) runs first and its value goes into a local etag. The client call then takes that local together with eventListener.sessionId(). updateAssets has no etag, but for a non-empty id list it also evaluates sessionId() as a plain argument before it returns anything.

The cause is therefore the place where these values are read, not the way they are used. Once the client has been called, the etag and the session id are fixed arguments of that one call. Every subscription to the returned u43 goes through the same call, so an operator such as retry or repeat cannot bring in newer values. The saving side does run for each result, because putEtag sits in the lambda given to q. The store can thus move on while the request stays behind.

Take getAssets(7) with "e1" saved under its key and a current session id of "s1". The first subscription sends "e1" and "s1", receives a result with etag "e2", and saves "e2". Suppose the session has become "s2" when the same u43 is subscribed again. Under the present lines the second request still carries "e1" and "s1", so the server probably sends the full content once more. Under the new lines it carries "e2" and "s2". If the server then returns no result, the existing null check gives u43.empty(), which is also what a fresh call to getAssets(7) would give.

I want to wrap the client call in u43.defer in each of the three methods, and to read the etag and the session id inside that block. Maybe already offers defer for exactly this purpose, and the file already works with Maybe, so no new dependency or import is needed. The alternative is to ask callers to invoke the method again for each attempt. That would leave a trap in a signature that looks safe to retry, and every caller would have to know about it.

Only the client call goes inside defer, while the q step stays outside and handles what comes out of it. That keeps the null check, putEtag and u43.just(container.result) in the same order as today: a null result still leaves the earlier etag alone, and a real result still saves its etag before it is emitted. The cache key can stay outside as well. In getAssets it depends only on categoryId, and in getAssetCategories the parts next to this code depend only on withAll and position, so computing it again for each subscription would gain nothing. The key text must not change either, because etags that are already saved are found through it.

updateAssets needs one extra precaution. With the client call deferred, the ids list would first be handed over at subscription time, and a caller may hold a mutable list behind it. If someone passes 3 and 5 and clears the list before subscribing, a deferred call that used ids directly would hand the client an empty list. I therefore copy the list with ids.toList() when the method is called and use the copy inside the block. The early u43.empty() return above it stays as it is. The other arguments need no copy, since they are strings, a Boolean and a Long.

Two further effects are visible to callers. A u43 that is never subscribed no longer touches the client, the session id or the stored etag. In addition, an exception thrown by getEtag, by sessionId() or by the client method itself now reaches the subscriber through onError instead of escaping from the method. I think that is the better contract for a reactive method, but a caller that wraps the call in a try block should be checked. Reading the etag also moves to the thread that subscribes, which probably helps if the store reads from disk.

The class comment describes the etag handling but says nothing about timing. It should state that each call is assembled on subscription, because otherwise someone could later move the reads back out of the block as a tidy-up.

Tests can use fakes for the client, the etag store and the listener. The main case subscribes twice to one u43 from each category read, changes the session id in between, and checks that the second request carries the newly saved etag and the new id. Other cases should check that nothing is read before subscription, that a null result leaves the saved etag alone, that changing the ids list after updateAssets returns has no effect on the request, and that a throwing sessionId() ends in onError.

@@ -3,6 +3,8 @@
  * tagging each call with the listener's session id. The two category reads are conditional: they
  * derive a cache key from the request path, send the etag saved under it, and save the returned
  * etag only when a result comes back.
+ * Each call is assembled on subscription, not when the method is invoked, so a Maybe that is
+ * subscribed again, by a retry for instance, sends the session id and etag current at that time.
  */
 package com.fendezo.common.scp.repository.remote
 
@@ -33,16 +35,22 @@
                     "${if (withAll) "withAllAssets=true" else ""}" +
                     "${if (position.isNotEmpty()) "/position=$position" else ""}"
         )
-        val etag = etagPreference.getEtag(cacheKey)
-        return apiClient.assetCategories(type, withAll, position, eventListener.sessionId(), etag)
-            .q { container ->
-                if (container.result == null) u43.empty()
-                else {
-                    // A null result skips this, so the earlier etag stays for the next call.
-                    etagPreference.putEtag(cacheKey, container.etag)
-                    u43.just(container.result)
-                }
+        return u43.defer {
+            apiClient.assetCategories(
+                type,
+                withAll,
+                position,
+                eventListener.sessionId(),
+                etagPreference.getEtag(cacheKey)
+            )
+        }.q { container ->
+            if (container.result == null) u43.empty()
+            else {
+                // A null result skips this, so the earlier etag stays for the next subscription.
+                etagPreference.putEtag(cacheKey, container.etag)
+                u43.just(container.result)
             }
+        }
     }
 
     override fun updateAssets(
@@ -54,20 +62,24 @@
             return u43.empty()
         }
 
-        return apiClient.assets(ids, eventListener.sessionId(), engineVersion).q(UpdateAssetsMapper)
+        // Copied now, because the caller may change its list before the Maybe is subscribed.
+        val requestedIds = ids.toList()
+        return u43.defer {
+            apiClient.assets(requestedIds, eventListener.sessionId(), engineVersion)
+        }.q(UpdateAssetsMapper)
     }
 
     override fun getAssets(categoryId: Long): u43<ScpAssetCategoriesJson> {
         val cacheKey = CacheKeyGenerator.generate(
             "/v1/sticker/asset/category/{$categoryId}"
         )
-        val etag = etagPreference.getEtag(cacheKey)
-
-        return apiClient.assetCategory(
-            categoryId = categoryId,
-            sessionId = eventListener.sessionId(),
-            etag = etag
-        ).q { container ->
+        return u43.defer {
+            apiClient.assetCategory(
+                categoryId = categoryId,
+                sessionId = eventListener.sessionId(),
+                etag = etagPreference.getEtag(cacheKey)
+            )
+        }.q { container ->
             if (container.result == null) u43.empty()
             else {
                 etagPreference.putEtag(cacheKey, container.etag)
